Refreshing a room with a long loaded history does far more work than it needs to. For every message already in the state, the loader scans the whole response and roster for a matching id. It also extracts the messages from the response again each time a concurrent state change forces a retry. On a busy room these two costs multiply. Matching should cost roughly one step per message, and anything that depends only on the response should be worked out once per load. The resulting state must stay exactly the same, including how messages without an id are matched.

The loop that folds a page into the state does everything inside the retry. Each pass reads `stateFlow.value`, calls `AppHelpers.getObjectList(response, "messages")`, appends `repository.roster`, computes the base messages, merges, and then tries `compareAndSet`. If another writer changed the state in between, the whole sequence starts over. The response cannot differ between two passes of the same load, so extracting its messages again is wasted work.

The more expensive part is the refresh branch. It filters `state.messages` and, for each message, runs `newMessages.any { ... }`, which reads the `id` field of the new messages one after another until one matches. A message that is no longer in the response costs a full scan. The cost is therefore the number of loaded messages times the number of new ones, and it is paid again on each retry.

Take a refresh with 2,000 messages in the state, a response of 50 messages that are all among those 2,000, and an empty roster. The 1,950 messages that drop out each scan all 50 entries, which is 97,500 id reads for them alone. One concurrent change before `compareAndSet` doubles that to 195,000. A busy room is where such changes are most likely, so the retry cost lands where the scan is already slow. With a set of ids, the same refresh reads 50 ids from the response once and then does one id read and at most two hash lookups for each loaded message in a pass.

My approach is to separate what depends on the response from what depends on mutable state. The page's messages, their ids and its `hasMore` value are computed before the first pass. The block that can run again contains only what has to be recomputed: the state, the roster, the filter and the merge. The ids are needed only on refresh, so the other kinds of load use an empty set and do not pay for building one.

The roster must stay inside the repeated block. It is a property of `repository` that can change independently of the state flow, and the present loop reads it afresh on every pass. If I read it once up front, a retry could miss messages that reached the roster in the meantime. I read it once per pass into a local, so the appended messages and the roster ids come from the same list. That leaves a small set to build per pass, and the roster is probably short compared with a page.

I considered keeping the scan and moving only `getObjectList` out of the loop. That saves the repeated extraction but leaves the product of the two list sizes, which is the larger cost. I also considered one combined id set per pass, built from `newMessages`. That is simpler, but it hashes the page's ids again on every retry. Two sets, with one of them reused, fit the split between fixed and changing inputs better, and the membership test is still a single short expression.

The handling of messages without an id has to survive. Today such a message reads the default `""`, so it is kept whenever any new message also lacks an id. A set of strings behaves the same way: if the page has a message without an id, `""` is in the set and the lookup succeeds. I put the field name and the default in one small helper, used both for building the sets and for looking ids up, so the two sides cannot drift apart. The existing remark about the shared default belongs on that helper.

A small case shows that the result does not move. Suppose the state holds messages with ids a, b and c, the response holds b and d, and the roster is empty. The present filter keeps only b, and `repository.merge` receives that one message together with b and d. With the sets, the page ids are b and d, only b passes the lookup, and `merge` receives the same arguments. The filter still walks `state.messages` in order, so ordering is unaffected as well. If the roster also held c, both versions would keep b and c.

For the retry itself I use `update` from kotlinx.coroutines instead of a handwritten `while (true)` around `compareAndSet`. It follows the same read, compute, compare and retry cycle, and it makes clear which code can run more than once. `clearState` has the same loop for a single field, so it should use `update` too; otherwise the file would have two idioms for one job. Its guarantee that concurrent changes to other fields survive still holds, because the copy is made from the state that the comparison checks. The comments that mention the retry loop need new wording to match.

The `hasMore` selection also gets shorter. Three arms of the `when` read the same response field, and only the last keeps `state.hasMore`, namely when neither `loadMore` nor `refresh` is set and history was already being browsed. Stated as one condition, that is the only case that keeps the old value. The field is now read even in that case, where the result goes unused. An optional read probably falls back to a default instead of throwing, but that is worth checking in `AppHelpers`.

One assumption concerns `merge`. On a retry it now receives the same page message objects again, whereas today it receives whatever a second `getObjectList` call returns. If `merge` only builds a new list, which is probably the case, this makes no difference. If it altered the message objects, a second pass could see them already altered, so I want to confirm that it does not. The controller constructs the loader and calls `load()` inside a launched coroutine, and that call needs no change.

Tests should pin down the results first: a refresh keeps only messages whose id is in the response or the roster, in their existing order, and a message without an id survives exactly when a new one lacks an id too. A further test should change the state during the merge, so that a retry happens, and check that the concurrent change survives and that a roster message added in between is included. The `hasMore` rule deserves a case for each combination of `refresh`, `loadMore` and `browsingHistory`. I would not assert on timing, since the saving follows from the structure of the code and a timed test would be fragile.

@@ -2,7 +2,8 @@
  * Fetches one page of a room's messages through RoomController and folds them into the
  * controller's state flow. On refresh, the response plus the roster is merged over only the
  * current messages whose ids still appear; otherwise it is merged over all of them. Every state
- * write retries compareAndSet until no concurrent change intervenes. If scope is still current,
+ * write goes through update, which retries until no concurrent change intervenes; the response's
+ * messages, ids and hasMore are read once, before the first try. If scope is still current,
  * cleanup then resets per-load data and may reconnect, after which any captured throwable is
  * rethrown.
  */
@@ -11,6 +12,7 @@
 import app.answers.Mutex
 import app.values.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.shared.AppHelpers
 
 internal class RoomMessagesLoader(
@@ -35,45 +37,41 @@
                     requestPath = "rooms/$roomId/messages",
                     secure = cursor?.let { mapOf("cursor" to it) }.orEmpty(),
                 ) as JsonObject
-                // Each pass rereads the state because compareAndSet fails whenever another writer
-                // changed it in between.
-                while (true) {
-                    val state = stateFlow.value
-                    val newMessages = (AppHelpers.getObjectList(response, "messages") + repository.roster)
+                // These depend on the response alone, so every pass below shares them.
+                val pageMessages = AppHelpers.getObjectList(response, "messages")
+                val pageIds: Set<String> = if (refresh) messageIds(pageMessages) else emptySet()
+                val pageHasMore = AppHelpers.optBooleanField(response, "hasMore")
+                // The block runs again whenever another writer changed the state in between. The
+                // roster can change as well, so each pass rereads it.
+                stateFlow.update { state ->
+                    val roster = repository.roster
+                    val newMessages = pageMessages + roster
                     // True for load-more, or for a non-refresh load while history was already
                     // being browsed.
                     val connecting = !refresh && (loadMore || state.browsingHistory)
                     val baseMessages = if (!refresh) {
                         state.messages
                     } else {
-                        // Keep only the messages that are still present in the response.
+                        // Keep only the messages that are still present in the response or the
+                        // roster.
+                        val rosterIds = messageIds(roster)
                         state.messages.filter { message ->
-                            val id = AppHelpers.optStringField(message, "id", "")
-                            // Messages without an id read the same default, so they match each
-                            // other.
-                            newMessages.any { AppHelpers.optStringField(it, "id", "") == id }
+                            val id = messageId(message)
+                            id in pageIds || id in rosterIds
                         }
                     }
                     val updated = repository.merge(baseMessages, newMessages, !connecting)
                     // A refresh always clears the new-messages flag; other loads keep it.
                     val hasNewMessages = !refresh && state.newMessagesAvailable
-                    if (stateFlow.compareAndSet(
-                            expect = state,
-                            update = state.copy(
-                                messages = updated,
-                                browsingHistory = connecting,
-                                newMessagesAvailable = hasNewMessages,
-                                hasMore = when {
-                                    // The state's old hasMore is kept only when neither flag is
-                                    // set and history was already being browsed.
-                                    loadMore -> AppHelpers.optBooleanField(response, "hasMore")
-                                    refresh -> AppHelpers.optBooleanField(response, "hasMore")
-                                    !state.browsingHistory -> AppHelpers.optBooleanField(response, "hasMore")
-                                    else -> state.hasMore
-                                },
-                            ),
-                        )
-                    ) break
+                    // The state's old hasMore is kept only when neither flag is set and history
+                    // was already being browsed.
+                    val keepHasMore = !refresh && !loadMore && state.browsingHistory
+                    state.copy(
+                        messages = updated,
+                        browsingHistory = connecting,
+                        newMessagesAvailable = hasNewMessages,
+                        hasMore = if (keepHasMore) state.hasMore else pageHasMore,
+                    )
                 }
             } catch (throwable: Exception) {
                 // Anything handleError throws, or any non-Exception throwable, reaches the outer
@@ -101,16 +99,21 @@
     }
 
     /**
-     * Uses the same retry loop, so concurrent changes to other fields survive.
+     * Collects the ids of [messages], so that matching needs no scan per message.
+     */
+    private fun messageIds(messages: Iterable<JsonObject>): Set<String> =
+        messages.mapTo(HashSet<String>()) { messageId(it) }
+
+    /**
+     * Messages without an id read the same default, so they match each other.
+     */
+    private fun messageId(message: JsonObject): String =
+        AppHelpers.optStringField(message, "id", "")
+
+    /**
+     * Goes through update as well, so concurrent changes to other fields survive.
      */
     private fun clearState(stateFlow: MutableStateFlow<RoomState>) {
-        while (true) {
-            val state = stateFlow.value
-            if (stateFlow.compareAndSet(
-                    expect = state,
-                    update = state.copy(loadingMessages = false),
-                )
-            ) break
-        }
+        stateFlow.update { it.copy(loadingMessages = false) }
     }
 }
